Code that reads a reaction's byproducts cannot find out which energy model it holds without testing the runtime class and casting, and the compiler does not catch a missing case. The FDS renderer casts the energy straight to the oxygen variant. The configuration panel tests for that variant and casts to the fuel variant. Both fail only at run time if the model is not the one they assume. Callers need a typed way to handle each energy variant. Writing a model variant that is not handled should then be a compile error instead of a ClassCastException later.

Today `Byproducts.d_energy` is declared as the abstract `Energy`, and the only thing every variant shares is `d_ideal`. To reach the heat of combustion in `FuelEnergy` or the `d_epumo2` value in `OxygenEnergy`, a caller has to run `instanceof` and then cast. In the program, the FDS reaction renderer casts `byproducts.d_energy` directly to `Byproducts.OxygenEnergy` to write EPUMO2. The reaction configuration panel checks `instanceof Byproducts.OxygenEnergy` and elsewhere casts to `Byproducts.FuelEnergy`. Each of these sites carries its own assumption about which variants exist, and nothing ties them to the class hierarchy here.

The cause is that the hierarchy is closed in practice, with two variants, but the types do not say so. If a third way of specifying energy is added, every caller that dispatches by hand compiles unchanged and breaks at run time. The class that defines the variants is the natural place for a dispatch mechanism. It is the only place that knows the full set.

I want a small visitor. `Energy` gets a nested generic `Visitor<R>` interface with one method per variant: `visitFuelEnergy(FuelEnergy)` and `visitOxygenEnergy(OxygenEnergy)`. It also gets an abstract `accept(Visitor<R>)` method. Each concrete variant implements `accept` by calling the matching visitor method with `this`, so the visitor receives the exact type and can read `d_heatOfCombustion` or `d_epumo2` with no cast. For convenience, `Byproducts` gets `visitEnergy(Energy.Visitor<R>)`, which forwards to `d_energy.accept`. A renderer or panel can then write one anonymous visitor per byproducts object.

The code itself suggests two other approaches. One is a kind enum or constant stored on `Energy`. That still needs a cast after the switch, and adding a field changes the serialized form of a class that already fixes `serialVersionUID`, so saved data could be affected. The other is a non-abstract `accept` in `Energy` that throws `UnsupportedOperationException`. That would keep any unknown subclass compiling, but it moves the missing case back to run time, which is exactly the weakness I am addressing. Making `accept` abstract is the point: a new variant cannot compile without choosing a visitor method, and adding that method to `Visitor` forces every visitor to handle it.

Adding only methods and a nested interface leaves the serialized state untouched. The fields, the constructors and the `equals` logic all stay as they are, including the check that `FuelEnergy` and `OxygenEnergy` never compare equal. Existing callers keep compiling and keep their behaviour, and they can move to the visitor one at a time. The abstract method does require every concrete `Energy` subclass to implement it. As far as I know, the fuel and oxygen variants here are the only ones. That still has to be checked across the program before this lands.

For edge cases, `visitEnergy` dereferences `d_energy` just as `equals` already does, so a `Byproducts` built with a null energy throws a `NullPointerException`. I state that in a comment next to the method instead of inventing a null branch the visitor would have to handle. A null visitor likewise fails with a `NullPointerException` inside `accept`. Whatever the visitor returns, including null, is passed straight back unchanged.

As an example, take the default `new Byproducts()`. Its energy is `new OxygenEnergy()`, which is 13100.0 in SIUS unit 48 with `d_ideal` false. Today a caller must write `((Byproducts.OxygenEnergy) by.d_energy).d_epumo2` to get that value. With the new lines, `by.visitEnergy(v)` calls `v.visitOxygenEnergy` with that same `OxygenEnergy` instance, so `energy.d_epumo2` is available already typed. A visitor that returns "EPUMO2" for oxygen and "HEAT_OF_COMBUSTION" for fuel yields "EPUMO2" here.

Second example: byproducts built with `new Byproducts.FuelEnergy(hoc, true)`, as the FDS parser does when it reads a heat of combustion. Today, a renderer-style cast to `OxygenEnergy` on this object throws a `ClassCastException`. With the visitor, `visitFuelEnergy` is called with `d_heatOfCombustion` equal to `hoc` and `d_ideal` true, and the same example visitor returns "HEAT_OF_COMBUSTION". No cast is involved, and no failure is possible for either variant.

The header comment of the class describes the energy model and its `equals` behaviour. I extend it to say that each variant accepts a visitor, so the summary stays complete. The new members carry short comments in the file's existing line-comment style.

A test should pin down four things. The default `Byproducts` dispatches to the oxygen method with an `epumo2` equal to `SIUS.newud(13100.0, 48)`. A fuel-energy byproducts dispatches to the fuel method and passes the very same heat-of-combustion object. The visitor's return value comes back unchanged, including a null result. `visitEnergy` on a `Byproducts` with a null energy throws `NullPointerException`. Running the existing equality tests alongside confirms that `equals` behaves exactly as before.

@@ -4,6 +4,9 @@
  * ideal flag and two variants. FuelEnergy is given by a heat of combustion, and OxygenEnergy by
  * the value d_epumo2. Each equals first checks that the other object has the same type and then
  * compares its fields. The subclasses call super.equals so that the ideal flag is checked as well.
+ * Each variant also accepts an Energy.Visitor, so callers can handle every variant with its exact
+ * type instead of testing with instanceof and casting. Adding a variant then fails to compile until
+ * the visitor interface, and so every visitor, handles it.
  */
 package eltabex.domain.reaction;
 
@@ -41,6 +44,13 @@
 		d_energy = energyReleased;
 	}
 	
+	public <R> R visitEnergy(Energy.Visitor<R> visitor)
+	{
+		// Dispatches to the visitor method matching the variant of the energy model and returns
+		// its result. As in equals, d_energy is dereferenced, so it must be non-null.
+		return d_energy.accept(visitor);
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -75,6 +85,19 @@
 			d_ideal = ideal;
 		}
 		
+		// Receives each variant of the energy model with its exact type, so the variant's own
+		// fields can be read without a cast. A new variant adds a method here, which makes
+		// every visitor handle it.
+		public interface Visitor<R>
+		{
+			R visitFuelEnergy(FuelEnergy energy);
+			
+			R visitOxygenEnergy(OxygenEnergy energy);
+		}
+		
+		// Calls the method of the visitor that matches this variant and returns its result.
+		public abstract <R> R accept(Visitor<R> visitor);
+		
 		@Override
 		public boolean equals(Object o)
 		{
@@ -97,6 +120,12 @@
 		{
 			super(ideal);
 			d_heatOfCombustion = heatOfCombustion;
+		}
+		
+		@Override
+		public <R> R accept(Visitor<R> visitor)
+		{
+			return visitor.visitFuelEnergy(this);
 		}
 		
 		@Override
@@ -132,6 +161,12 @@
 		}
 		
 		@Override
+		public <R> R accept(Visitor<R> visitor)
+		{
+			return visitor.visitOxygenEnergy(this);
+		}
+		
+		@Override
 		public boolean equals(Object o)
 		{
 			if (!(o instanceof OxygenEnergy))
